The measured-amount screen only understands a dot as the decimal separator. On devices set to a language that writes decimals with a comma, typing "2,5" is not understood: the text goes straight into a BigDecimal, which throws and takes the screen down. The prefilled amount is also always shown with a dot, even when the user's keyboard produces commas.

Amounts should be accepted with either a dot or a comma. The starting amount should be shown with a comma where that is the local convention. Text that is not a number should just show the invalid label and must not crash.

Today updateDone and onEditorDone do the same thing with the amount text. It checks that the text is neither empty nor a lone ".", and then calls new BigDecimal on the raw text. This happens in updateDone, which runs from the TextWatcher on every keystroke, and in onEditorDone for the keyboard's done action, while loadStores skips the check and calls new BigDecimal on the raw text twice. BigDecimal's string constructor only takes a dot as the decimal point. Any other text that gets past the two-case check throws NumberFormatException, and nothing catches it.

In a comma locale that is a real path. The user types "2", then ",", and afterTextChanged calls updateDone("2,"). That string is not empty and not ".", so it reaches new BigDecimal("2,") and throws on the main thread. Input like "1.2." fails the same way. The existing check is a hand-picked list of bad strings, not a real test of whether the text is a number.

The prefill has a related gap. newInstance stores the starting amount with toPlainString, so any decimal point in it is a dot. Callers pass the item's rawPrice there, so values such as "4.00" are common. onViewCreated puts that text into the field as is. A user in a comma locale therefore sees a dot in a field where their own typing produces a comma.

I want one place that turns field text into a BigDecimal. It accepts a comma as well as a dot and returns null for anything that is not a number, so callers never see the exception. A private static parseAmount does this. It treats empty text as null, replaces ',' with '.', and tries new BigDecimal, returning null on NumberFormatException. The empty-text test and the try/catch also cover the two cases the old check listed by hand, because new BigDecimal throws on ".". So updateDone and onEditorDone shrink to a null test plus the existing comparison with BigDecimal.ZERO.

I considered checking the text against a pattern of digits with one separator. That would also reject "1e5" and "-1", which BigDecimal accepts today. Those inputs probably cannot be typed into a decimal field anyway. Still, rejecting them would change behaviour nobody asked me to change. "-1" keeps parsing and keeps leaving the button disabled through compareTo, exactly as now. Catching the exception is the smallest rule that makes every unparsable string safe.

The comma-to-dot step lives in its own small normalizeAmount helper, because loadStores needs the normalised text as well as the number. loadStores currently puts the raw field text into the "extra_weight" extra and parses the same text twice. It will now parse once and reuse the value for both addMeasuredItem and FormatUtils.formatQuantity. The extra gets the normalised text, so it still always uses a dot, like the stored amount. For dot input the extra is character for character what it is today. I do not use toPlainString there, because that would rewrite "02" as "2" and change the extra for input that works now. loadStores is only reached once a positive amount is confirmed: by onEditorDone, or by a button that updateDone enables only for a positive parse. Both now use the same parser, so loadStores can rely on a non-null result.

For display, a toDisplayAmount helper turns the stored dot form into what the field shows. It uses the default locale's decimal separator from DecimalFormatSymbols, which is the only new import. It swaps the dot only when that separator is a comma. Some locales use other separator characters, and parseAmount does not understand those. If the prefill used such a character, the field would open with text it cannot read, and the button would start disabled for a valid amount. Limiting the display change to the comma keeps display and parsing in step. A null from the arguments passes through as null, so the existing isEmpty check in onViewCreated behaves as before.

Here are two worked examples with priceWithPromo at 4.00. The user types "2,5". Under the present lines, updateDone throws at new BigDecimal("2,5"). Under the new lines, parseAmount gives 2.5, the button is enabled, and it shows 10.00 formatted in the fragment's currency. In the second case a German-locale device opens the screen with a starting amount of "4.00". Today the field shows "4.00". With the change it shows "4,00". updateDone gets the same displayed text, parses it back to 4.00, and enables the button with 16.00, just as the dot form does today. Typing "1,2.3" now shows the invalid label and disables the button instead of crashing.

Several comments have to follow. The updateDone example should say that "2,5" gives the same result as "2.5", and that "," or "1,2.3" now show the invalid label alongside "" and ".". The onEditorDone comment should say that unreadable text, not just "0" or an empty field, is left to default handling. The loadStores comment claims the text is parsed twice, which will no longer be true. The prefill step in onViewCreated also needs a short note on why the stored amount is converted before it is shown.

Whether a comma can actually be typed depends on the field's input type in the layout. Older decimal key listeners accept only a dot. That still has to be checked in the layout. If it turns out to block commas, the parser does no harm, and the prefill then shows "4,00" in text the user can only delete, not add a comma to. The screen still works either way. I am leaving the layout alone, because this change is about how the fragment reads and shows the amount.

Tests should pin parseAmount down directly. It should give 2.5 for both "2.5" and "2,5". It should give null for "", ".", ",", "1.2." and "1,2.3". It should keep "0" and "-1" as numbers, so the button logic, not the parser, disables them. toDisplayAmount should return "4.00" unchanged under an English default locale and "4,00" under a German one, and pass null through. Because TextUtils is an Android class, these probably belong in a Robolectric or instrumented test rather than a plain JVM test.

Nothing callers do changes. newInstance has the same signature and stores the same argument strings, and addMeasuredItem receives the same BigDecimal for dot input. The done button's labels and enabled state are unchanged for every input that parsed before.

@@ -30,6 +30,7 @@
 import com.mirotra.customer.core.R;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 
 public class MeasureFragment extends BaseFragment {
 
@@ -89,7 +90,9 @@
             String currencyJson = args.getString("currency");
             currency = GsonUtils.getGson().fromJson(currencyJson, Currency.class);
 
-            String measureWeight = args.getString("measure_amount");
+            // The amount is stored with a dot; where the device writes decimals with a comma it is
+            // shown with a comma, so the prefilled text matches what the user types next to it.
+            String measureWeight = toDisplayAmount(args.getString("measure_amount"));
             // Runs before the TextWatcher is attached, so the button reflects the starting amount
             // and the setText below does not trigger a second update; with the default "0" the
             // button starts disabled.
@@ -126,21 +129,17 @@
     }
 
     /**
-     * Consumes the done action only when the text is a positive number; returning false otherwise
-     * leaves the key to default handling, so "0" or an empty field does nothing.
+     * Consumes the done action only when the text is a positive number, written with a dot or a
+     * comma; returning false otherwise leaves the key to default handling, so "0", an empty field
+     * or text that is no number does nothing.
      */
     private boolean onEditorDone(TextView textView, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-            String enteredText = amountField.getText().toString();
-
-            boolean isValid = !(TextUtils.isEmpty(enteredText) || enteredText.equals("."));
-            if (isValid) {
-                BigDecimal weight = new BigDecimal(enteredText);
-                if (weight.compareTo(BigDecimal.ZERO) > 0) {
-                    loadStores();
-                    return true;
-                }
+            BigDecimal weight = parseAmount(amountField.getText().toString());
+            if (weight != null && weight.compareTo(BigDecimal.ZERO) > 0) {
+                loadStores();
+                return true;
             }
         }
 
@@ -155,16 +154,13 @@
     }
 
     /**
-     * Example: "2.5" with priceWithPromo 4.00 puts 10.00, formatted in the fragment's currency,
-     * into the done label; "0" still shows a price but leaves the button disabled; "" or "." shows
-     * the invalid label.
+     * Example: "2.5" or "2,5" with priceWithPromo 4.00 puts 10.00, formatted in the fragment's
+     * currency, into the done label; "0" still shows a price but leaves the button disabled; "",
+     * ".", "," or "1,2.3" shows the invalid label.
      */
     private void updateDone(String weightValue) {
-        // A lone "." and an empty string are excluded before parsing because new BigDecimal throws
-        // NumberFormatException on both.
-        boolean isValid = !(TextUtils.isEmpty(weightValue) || weightValue.equals("."));
-        if (isValid) {
-            BigDecimal weight = new BigDecimal(weightValue);
+        BigDecimal weight = parseAmount(weightValue);
+        if (weight != null) {
             doneButton.setEnabled(weight.compareTo(BigDecimal.ZERO) > 0);
 
             doneButton.setText(getString(R.string.measurement_done_label, FormatUtils.formatCurrency(weight.multiply(menuItem.priceWithPromo), currency)));
@@ -175,17 +171,19 @@
     }
 
     /**
-     * Parses the field text twice, for the amount and for its display string formatted with the
-     * item's unit; callers reach it only after a positive value was confirmed, by onEditorDone or
-     * by the button updateDone enabled.
+     * Parses the field text once, accepting a comma as the decimal separator, and passes the amount
+     * and its display string formatted with the item's unit; the extra always carries the text with
+     * a dot. Callers reach it only after a positive value was confirmed, by onEditorDone or by the
+     * button updateDone enabled.
      */
     private void loadStores() {
         Intent data = new Intent();
         String amountString = amountField.getText().toString();
-        data.putExtra("extra_weight", amountString);
+        data.putExtra("extra_weight", normalizeAmount(amountString));
         showStoreInfo();
 
-        getStoreHost().addMeasuredItem(menuItem, new BigDecimal(amountString), FormatUtils.formatQuantity(getContext(), new BigDecimal(amountString), menuItem.uom));
+        BigDecimal amount = parseAmount(amountString);
+        getStoreHost().addMeasuredItem(menuItem, amount, FormatUtils.formatQuantity(getContext(), amount, menuItem.uom));
     }
 
     /**
@@ -196,4 +194,43 @@
         return ((StoreActivity) getActivity()).getCartService();
     }
 
+    /**
+     * Reads an amount as typed, taking a comma as the decimal separator just like a dot, so "2,5"
+     * and "2.5" both give 2.5. Returns null for text that is no number, such as "", ".", "," or
+     * "1,2.3", instead of letting new BigDecimal throw NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalizeAmount(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns typed text into the dot-separated form that BigDecimal and the stored amount use.
+     */
+    private static String normalizeAmount(String text) {
+        return text.replace(',', '.');
+    }
+
+    /**
+     * Turns a stored, dot-separated amount into the text shown in the field: "4.00" becomes "4,00"
+     * where the default locale writes decimals with a comma and stays as it is everywhere else, so
+     * parseAmount can always read the prefilled text back.
+     */
+    private static String toDisplayAmount(String storedAmount) {
+        if (storedAmount == null) {
+            return null;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        if (separator != ',') {
+            return storedAmount;
+        }
+        return storedAmount.replace('.', separator);
+    }
+
 }
